The toolbar/banner binding ignores every field-change notification. When the base binding reports that the included banner changed as a whole, the binding answers "nothing changed" and records no dirty state. So the container never schedules its own rebind for that change and leaves the banner to catch up on its own.

Whole-object changes to the banner should mark this binding dirty and be acknowledged.

Today `onFieldChange` returns false for every `localFieldId` and `fieldId` and never touches `dirtyFlags`. Only `invalidateAll` hints that the banner occupies its own bit. `invalidateAll` sets `dirtyFlags` to 0x2L. That is the bit after bit 0, and bit 0 is probably the slot reserved for the included banner, with 0x2L acting as the always-present "null" flag. The mapper seeds `dirtyFlags` with -1L when the binding is built, so every bit is set at first. After the first `executeBindings` clears it to 0, though, nothing can set bit 0 again. The field is declared but dead.

The result is that a whole-object change on the banner, reported through `onFieldChange` with local field 0, is refused. The base binding probably only requests a rebind of the container when `onFieldChange` returns true. Refusing means this binding stays clean. Its own `hasPendingBindings` reflects the change only if the banner binding happens to still be pending itself.

The fix mirrors the flag layout that `invalidateAll` already implies. `onFieldChange` dispatches on `localFieldId`. For slot 0 it calls a small handler that, when `fieldId` is the "all fields" id (0 in the data binding scheme), ORs 0x1L into `dirtyFlags` under the same lock the other methods use, and returns true. Narrower field ids and unknown slots still return false, as today.

I considered simply returning true for slot 0 without touching `dirtyFlags`. I rejected it because then `hasPendingBindings` would still read 0 locally, and the acknowledgement would not match the state. I also considered forwarding to `bannerAd.invalidateAll()`. I rejected that too: it rebinds the banner even when nothing asked for it, and it adds a side effect the base class does not expect from a change callback. I document the two bits next to the field so later readers see why 0x2L and 0x1L differ. `executeBindings` already zeroes the whole field, so it clears the new bit with no further work. The `includedLayouts`/`viewIdMap` tables, the constructor and the mapper's `includes`/`viewsWithIds` names stay as they are.

Two examples show the difference.
- `onFieldChange(0, banner, 0)` on a freshly executed binding. Today it returns false, and `dirtyFlags` stays 0. After the fix it returns true, and `dirtyFlags` becomes 0x1L, so `hasPendingBindings` returns true from the local check alone. A later `executeBindings` brings the field back to 0.
- `onFieldChange(0, banner, 7)` or `onFieldChange(3, x, 0)`. Both return false before and after, with no flag change.

A test should cover three things. It should pin those return values and the resulting `dirtyFlags`. It should check that `invalidateAll` still produces exactly 0x2L. And it should confirm that a 0x1L set by a change is cleared by `executeBindings`.

@@ -15,6 +15,8 @@
 import app.databinding.BannerBindingHolder;
 
 public final class GeneralToolbarAdBindingImpl extends GeneralToolbarAdBinding {
+    // flag 0 (0x1L): bannerAd
+    // flag 1 (0x2L): null flag
     public long dirtyFlags;
 
     /**
@@ -88,8 +90,27 @@
         super(bindingComponent, root, toolbar, bannerAd, recyclerView);
     }
 
+    /** Field id the base binding uses to report that every property of an observed object changed. */
+    private static final int FIELD_ALL = 0;
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0:
+                return onChangeBannerAd(object, fieldId);
+        }
+        return false;
+    }
+
+    // A whole-object change in the included banner marks flag 0 so this binding reports a
+    // pending rebind; any narrower change is left to the banner binding itself.
+    private boolean onChangeBannerAd(Object banner, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            synchronized (this) {
+                dirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
